The Eddy Displacer always detonates at full strength when it ends: 1500 energy damage over a 400-unit radius, with full-size burst sprites and ripple. This happens even when the system is cut short early in its charge-up. As a result, an interrupted activation hits just as hard as a completed one, and the gather visuals during charge-up promise a build-up that the blast never reflects. The detonation should scale with how much charge was actually reached, keeping a reduced minimum blast when there was almost none. A fully charged activation must behave exactly as it does now.

The system works in two halves. While it runs, `apply` records the ship's position on the first call after a reset. During `State.IN` it draws shrinking gather sprites whose shrink speed grows with `effectLevel`, and in every state it occasionally throws a lens flare whose length is `600f * effectLevel`. When it ends, `unapply` checks `runOnce` and clears it. It then builds a `DamagingExplosionSpec` from fixed values: radius 400, core radius 200, max damage 1500, 150 particles. After the explosion it draws two burst sprites of 500–700 units and adds a ripple of intensity 150 sized to the radius.

Everything visible during the run tells the player that the system is charging, because every effect scales with `effectLevel`. The payoff ignores that. `unapply` never looks at how far the charge got. The `effectLevel` it would need is not even passed to it, and nothing in `apply` keeps it. So if the system ends while the level is still low, the blast is identical to one after a full charge. That probably happens when the ship is overloaded, disabled or otherwise forced out of the system part-way through. It is the gap I want to close.

The value I need is the highest charge reached during the activation, not the last one seen. `effectLevel` falls again during `OUT`, so the last call before `unapply` can show a low level even after a full charge. I plan to keep a `peakEffectLevel` field beside `runOnce`. I reset it to 0 in the same branch that records the location, and then raise it on every call with `Math.max(peakEffectLevel, Math.min(1f, effectLevel))`. The clamp to 1 makes sure an overshoot can never produce a blast larger than today's. Resetting inside the `!runOnce` branch ties the peak to the same activation boundary as the recorded location, so the two stay consistent.

I place the tracking right after the recording block and before the `ShipAPI` check, just as the location is recorded before that check. For a non-ship entity it does nothing harmful, because `unapply` returns early for non-ships anyway. I cannot track the peak in `unapply`, since that method has no level to read. Deriving the level from elapsed time would repeat logic the engine already owns.

Next comes how the peak turns into strength. Damage that scales straight with the peak would give a zero-radius, zero-damage explosion when the system ends on a frame with level 0. A `DamagingExplosionSpec` with radius 0 and 0 particles is at best pointless and at worst odd to render. I add a floor instead. The yield is `MIN_YIELD + (1f - MIN_YIELD) * peakEffectLevel`, with `MIN_YIELD` set to 0.25f as a class constant next to the colours. An aborted activation still gives a small pop at the recorded point, which matches the gather sprites the player has already seen there. A full charge gives exactly 1.

Another option is a threshold below which nothing detonates at all. I reject it. It would turn a smooth trade-off into a cliff, and it would leave the gather sprites and flares already drawn at the point with no payoff. Scaling with a floor keeps the one existing code path: every `unapply` with `runOnce` set still spawns an explosion, burst sprites and a ripple, only sized by the yield.

The yield applies uniformly. `radius`, `coreRadius` and `maxDamage` are each multiplied by it. Damage and reach shrink together, so the falloff shape from core to edge stays the same. The particle count becomes `Math.round(150f * yield)`. `Math.round` on a float returns an int, which fits the `final int` declaration. With the floor at 0.25 the count never drops below 38, so no guard against zero is needed. `duration`, the particle sizes and the particle duration stay fixed, because they shape the look of each particle rather than how big the blast is.

The burst sprites scale too. Their start size from `getRandomNumberInRange(500f, 700f)` and their growth from `getRandomNumberInRange(200f, 400f)` are both multiplied by the yield, so a small blast does not sit under a huge flash. The existing comment, that positive growth makes these sprites expand outward, remains true. The ripple already uses `setSize(radius)`, so it follows the scaled radius with no further work. I also multiply its intensity by the yield so a weak pop does not warp the screen as hard as a full detonation. Its lifetime, frame rate and fade timings stay as they are.

Two comments become false and must be mended. The one above the spec says "Full 1500 damage within 200 units, falling to the minimum of 0 at the 400-unit edge". That now holds only at full charge, so I reword it to say so and add that a partial charge shrinks damage and both radii by the same factor. The ripple comment says it "matches the 400-unit blast radius". It still matches the blast radius, but 400 units is now the full-charge figure, and I say that.

After reading the peak into `yield` I reset `peakEffectLevel` to 0 in `unapply`, next to `runOnce = false`. That keeps the state clean even though the next `apply` would reset it anyway. It also means a stray second `unapply` sees a zero peak, though the `runOnce` guard already stops that call before the peak matters.

Two example inputs show the effect. In the first, the system charges fully, so `effectLevel` reaches 1 and the peak is 1. Today that gives 1500 damage, radius 400, core 200 and 150 particles. With the change the yield is 0.25 + 0.75 × 1 = 1, so the numbers are identical: 1500, 400, 200, and `Math.round(150f)` = 150. The sprites stay at 500–700 with growth 200–400, and the ripple stays at intensity 150 and size 400. Fully charged activations are therefore unchanged, which is the main thing I must protect.

In the second, the system ends during `IN` with a peak of 0.4. Today that still gives 1500 damage over 400 units. With the change the yield is 0.25 + 0.75 × 0.4 = 0.55. Damage becomes 825, radius 220, core radius 110, and particles `Math.round(82.5f)` = 83. Burst sprites start at 275–385 units with growth of 110–220, and the ripple has intensity 82.5 over 220 units. If the peak is 0, the yield is 0.25: 375 damage over 100 units with a 50-unit core and 38 particles.

The existing test builds a fresh instance and calls `unapply` with no prior `apply`. `runOnce` starts false, so that call returns before any of the new lines run, and it keeps behaving as it does today. New tests should pin three things. First, a single `apply` with `effectLevel` 1 followed by `unapply` spawns an explosion with radius 400, core 200 and damage 1500, proving full charge is unchanged. Second, an `apply` at a partial level such as 0.4 followed by `unapply` yields 825 damage and radius 220. Third, an `apply` at 1 followed by one at 0.2 during `OUT` still detonates at full strength, proving the peak rather than the last level drives the yield. A follow-up activation should also start from a fresh peak, so a weak second activation after a strong first one detonates weakly.

Nothing outside the class needs to change. No public signature changes. The new field and constant are private, and the sprite keys, sound set id, colours and collision classes all stay exactly as they are.

@@ -34,6 +34,11 @@
     private static final Color EXPLODE_COLOR = new Color(50, 200, 255, 255);
     private static final Color GATHER_COLOR = new Color(50, 200, 255, 100);
     /**
+     * Fraction of full strength the detonation keeps when the system ends before any charge has
+     * built up. Strength rises linearly from here to 1 at full charge.
+     */
+    private static final float MIN_YIELD = 0.25f;
+    /**
      * Random 0.05–0.1 s spacing between gather sprites.
      */
     private IntervalUtil effectInterval = new IntervalUtil(0.05f, 0.1f);
@@ -43,14 +48,24 @@
      */
     private Vector2f recordedLocation = new Vector2f();
     private boolean runOnce = false;
+    /**
+     * Highest effectLevel seen since the location was recorded, so a system cut short during
+     * charge-up detonates with less force than a fully charged one.
+     */
+    private float peakEffectLevel = 0f;
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
         // The location is recorded before the ShipAPI check, on the first call of each activation.
         if (!runOnce) {
             recordedLocation = new Vector2f(stats.getEntity().getLocation());
+            peakEffectLevel = 0f;
             runOnce = true;
         }
+
+        // Tracked on every call, since the level falls again during OUT and the detonation should
+        // reflect the charge actually reached.
+        peakEffectLevel = Math.max(peakEffectLevel, Math.min(1f, effectLevel));
 
         CombatEngineAPI engine = Global.getCombatEngine();
 
@@ -119,17 +134,22 @@
 
         runOnce = false;
 
-        final float radius = 400f;
-        final float coreRadius = 200f;
+        // Strength follows the highest charge reached, from MIN_YIELD at none to 1 at full.
+        final float yield = MIN_YIELD + (1f - MIN_YIELD) * peakEffectLevel;
+        peakEffectLevel = 0f;
+
+        final float radius = 400f * yield;
+        final float coreRadius = 200f * yield;
         final float duration = 1f;
-        final float maxDamage = 1500f;
+        final float maxDamage = 1500f * yield;
         final float particleSizeMin = 6;
         final float particleSizeRange = 10;
         final float particleDuration = 0.5f;
 
-        final int particleCount = 150;
-
-        // Full 1500 damage within 200 units, falling to the minimum of 0 at the 400-unit edge.
+        final int particleCount = Math.round(150f * yield);
+
+        // At full charge, 1500 damage within 200 units, falling to the minimum of 0 at the
+        // 400-unit edge. A partial charge shrinks damage and both radii by the same yield factor.
         final DamagingExplosionSpec explosionSpec = new DamagingExplosionSpec(duration,
                 radius,
                 coreRadius,
@@ -155,8 +175,8 @@
 
             // Positive growth here makes these burst sprites expand outward, unlike the shrinking
             // gather sprites.
-            float size = MathUtils.getRandomNumberInRange(500f, 700f);
-            float reduce = MathUtils.getRandomNumberInRange(200f, 400f);
+            float size = MathUtils.getRandomNumberInRange(500f, 700f) * yield;
+            float reduce = MathUtils.getRandomNumberInRange(200f, 400f) * yield;
             MagicRender.battlespace(sprite,
                     recordedLocation,
                     ALMisc.ZERO,
@@ -175,14 +195,14 @@
 
         RippleDistortion Rip = new RippleDistortion();
         Rip.setLocation(recordedLocation);
-        Rip.setIntensity(150f);
+        Rip.setIntensity(150f * yield);
         Rip.setLifetime(lifetime);
         // 60 frames spread over the 0.8 s lifetime, giving 75 frames per second, so the ripple
         // animation plays once across its life.
         Rip.setFrameRate(60f / lifetime);
         Rip.setCurrentFrame(0);
-        // The ripple matches the 400-unit blast radius and reaches full size in its first quarter
-        // of life.
+        // The ripple matches the blast radius, 400 units at full charge, and reaches full size in
+        // its first quarter of life.
         Rip.setSize(radius);
         Rip.fadeInSize(lifetime * 0.25f);
         Rip.fadeOutIntensity(lifetime);
